Tapping a play twice, or the quick-play and panel paths firing together, sends two placements for the same market. Each is reported to analytics as play_placed, each is sent to the server, and both replies then notify listeners, mark the bet placed, send the success action and refresh the wallet, so the user can be charged and credited twice. While a placement on a market is still waiting for its reply, another placement on that market should be ignored. The UI should be able to ask whether a bet is being placed, and a reply that never arrives must not block the market for good.

Today placePlay does its work straight away every time it is called. It builds the analytics extras, reports play_placed with ConfigStore, picks the success and failure action names, and enqueues a PlacePlayRequest. Nothing records that a request for this market id has already gone out. The only per-market state the store keeps is the plays map, and that is only written once a reply has been parsed. Between the enqueue and the reply, the store cannot tell that a placement is in flight.

Take a quick-play tap followed 200 ms later by a second tap on the same bet, market id 42. Both calls report play_placed and both enqueue a request. When the replies come back, each deliver parses a PlayResult, puts it in plays under 42 (the second replaces the first), calls notifyPlaced, calls BetStatusStore.markPlaced, sends pasdkActionQuickPlayGotPlayPlacedResult, and calls WalletStore.updateBalance if the amount is non-zero and the request names a wallet. The user sees two notifications, analytics counts two placements, and the server has taken the stake twice. The store sits between the UI and the request queue, so it is the right place to stop this. Every caller, the quick-play panel among them, goes through getInstance().placePlay.

I want the store to remember, per market id, that a placement has been sent and not yet answered. A second placePlay for that market should then return without doing anything. The state belongs under the existing lock. That monitor already guards plays, and the check and the mark have to be a single atomic step. If two threads each saw "not pending" before either marked the market, the duplicate would still get through. So the start of placePlay takes lock, checks, records the market, and only then goes on.

The store also needs to cope with a reply that never comes. WeakResultCallback probably calls deliver even when the request fails, since deliver already handles a null response. But I cannot count on every path reaching deliver. An exception thrown while the holder is built or enqueued would skip it. A lost request would too. A plain set of market ids would then keep that market blocked until the process dies. So I record the start time of each placement rather than just the id, in a map of market id to Long. Any entry older than a fixed window counts as abandoned. I use 30000 ms, long enough to cover a slow network and short enough that a stuck market frees itself while the user is still on the event. The time comes from System.currentTimeMillis, which needs no new import.

Releasing the mark needs care. If the window passes and a new placement starts on the same market, the late reply to the first request must not clear the mark of the second. So each placePlay captures its own start time, and the callback removes the entry only when the stored time still equals the captured one. The lookup returns a Long and the captured value is a long. I compare them after a null check so the Long is unboxed, not compared by reference.

I release at the very top of deliver, before the try block and before any parsing. Once a reply has arrived the market is no longer in flight, whether the reply is a success, a failure, or something that throws later. Releasing first means an exception partway through the success path cannot leave the market blocked for the whole window. It also means a listener that reacts to the success action by placing again on the same market is not turned away. Two other options came to mind. One is to release in a finally block. It would run only after notifyPlaced and the action had already been dispatched, which causes exactly that rejection. The other is to release inside the synchronized block that caches the result. The failure branch never enters that block, so I would still need a second release for it. Releasing at the top covers every path in one place.

The stale check is needed in two spots: at the start of placePlay, and in a new public isPlacing(BetModel) that the UI can use to show a busy state or disable the button. I put it in a private helper that assumes lock is held, takes the market id and the current time, and drops an expired entry as a side effect. That way an expired entry never counts as pending from either entry point. isPlacing keys on bet.getMarketId(), the same key getPlayModel uses, so the two queries agree on which market a bet refers to.

On a rejected duplicate, placePlay returns silently. It logs a debug line with the market id and sends no action. I considered sending the failure action so the UI hears back, but that would show a failure for a play that may well succeed moments later, when the first request's success action arrives. The first request ends in its own success or failure action unless its reply never arrives or deliver throws, so the UI gets at most one outcome. The duplicate also does not reach ConfigStore.reportEventWithExtras, because the check runs before the extras are built. That is what I want: play_placed should count placements that were actually sent. The placePlay javadoc says the event is reported before the request is sent, so I extend it to say that a call rejected as a duplicate reports nothing and sends nothing.

Sequential placements keep today's behaviour. Once the first reply has been delivered, a later placement on market 42 goes through, and its result replaces the cached one. The existing comment about a second placement replacing the earlier result stays true. Different markets never affect each other. reportPlaced and notifyPlaced do not touch the new state, because they dispatch results obtained elsewhere and were never part of the in-flight path. fetchRemoteData, restorePlay and the prefs slots are not touched, and nothing is persisted, so no stored format changes.

Two comments become wrong and need fixing. The class javadoc says plays is the store's only in-memory cache, which stops being true once in-flight state sits next to it. The javadoc on lock says it guards each access to plays, and it now guards the pending map as well. I update both. I leave the new map public and final like plays, to match the file's style, and document that it is guarded by lock.

Here are the values before and after. With market 42 and two calls 200 ms apart, the current code produces two play_placed events, two requests, two notifyPlaced dispatches, two markPlaced calls, two success actions and up to two balance updates. With the change, the second call sees an entry for 42 started 200 ms earlier, which is less than 30000, and returns. Everything then happens exactly once. If the first request's reply never arrives and the user tries again 31 seconds later, the helper finds 31000 ms, at or above the limit, drops the entry, and the new placement proceeds. If the old reply turns up after that, its captured start time differs from the stored one, so it leaves the new entry alone.

A test should pin down several things. Two placePlay calls for the same market before any delivery enqueue one request and report one analytics event. isPlacing is true between enqueue and deliver and false afterwards, for both a parsed result and a null response. A call made after the window has passed is accepted. A late deliver from an expired placement does not clear the entry of a newer one. Placements on two different market ids both go through.

@@ -40,8 +40,9 @@
 import java.util.Map;
 
 /**
- * Used as a process-wide singleton through getInstance; plays is its only in-memory cache and is
- * guarded by lock, not by the instance.
+ * Used as a process-wide singleton through getInstance; plays caches placement results and
+ * pendingPlacements tracks placements still awaiting a reply. Both are guarded by lock, not by the
+ * instance.
  */
 public class PlayStore extends BaseStore {
     /**
@@ -49,8 +50,8 @@
      */
     public static volatile PlayStore instance;
     /**
-     * Guards each access to plays in this class; it is a different monitor from PlayStore.class,
-     * which getInstance synchronizes on.
+     * Guards each access to plays and pendingPlacements in this class; it is a different monitor
+     * from PlayStore.class, which getInstance synchronizes on.
      */
     public static final Object lock = new Object();
 
@@ -86,6 +87,17 @@
      * Cached play results by market id
      */
     public final Map<BigInteger, PlayResult> plays = new HashMap<>();
+
+    /**
+     * How long a placement may stay unanswered before another placement on the same market is
+     * allowed again, so a reply that never arrives does not block the market for good.
+     */
+    public static final long PENDING_PLACEMENT_TIMEOUT_MS = 30000L;
+
+    /*
+     * Start times of placements sent and not yet answered, by market id; guarded by lock
+     */
+    public final Map<BigInteger, Long> pendingPlacements = new HashMap<>();
 
     /**
      * Double-checked locking: the outer check skips the monitor once the store exists, and the
@@ -280,6 +292,31 @@
     }
 
     /**
+     * Tells whether a placement on the bet's market has been sent and not yet answered. An entry
+     * older than PENDING_PLACEMENT_TIMEOUT_MS counts as abandoned and is dropped.
+     */
+    public boolean isPlacing(final BetModel bet) {
+        synchronized (lock) {
+            return isPendingLocked(bet.getMarketId(), System.currentTimeMillis());
+        }
+    }
+
+    /*
+     * Must be called with lock held; drops an expired entry so it never counts as pending.
+     */
+    private boolean isPendingLocked(final BigInteger marketId, final long now) {
+        final Long startedAt = pendingPlacements.get(marketId);
+        if (startedAt == null) {
+            return false;
+        }
+        if (now - startedAt >= PENDING_PLACEMENT_TIMEOUT_MS) {
+            pendingPlacements.remove(marketId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Copies the toast slots for the given event timestamp into the default slots and also records
      * the market id as known. Each copy happens only when the toast value is non-empty, so an
      * empty toast slot leaves the default one as it was.
@@ -301,9 +338,21 @@
 
     /**
      * Reports play_placed to analytics before the request is sent, so the event records the
-     * attempt even if placement later fails.
+     * attempt even if placement later fails. A call for a market whose earlier placement is still
+     * awaiting its reply is ignored: it reports nothing, sends nothing and sends no UI action, as
+     * the earlier placement delivers the outcome.
      */
     public void placePlay(final Context ctx, final PlaceRequest request, final PlayStorePlaceMode mode) {
+        final BigInteger marketId = request.getBetModel().getMarketId();
+        final long startedAt = System.currentTimeMillis();
+        synchronized (lock) {
+            if (isPendingLocked(marketId, startedAt)) {
+                Logger.debug("PlayStore", "Placement already in flight for pa_market_id=" + marketId);
+                return;
+            }
+            pendingPlacements.put(marketId, startedAt);
+        }
+
         final Map<String, String> extras = new HashMap<>();
 
         if (WalletStore.getInstance().hasWallet()) {
@@ -337,6 +386,15 @@
 
                             @Override
                             public void deliver(PlayStore taggedObject, Map<?, ?> response) {
+                                // The reply has arrived, so the market is no longer in flight; an
+                                // entry started by a later placement after a timeout is kept.
+                                synchronized (lock) {
+                                    final Long current = pendingPlacements.get(marketId);
+                                    if (current != null && current == startedAt) {
+                                        pendingPlacements.remove(marketId);
+                                    }
+                                }
+
                                 try {
                                     // Success needs a live store, a response and a parsed
                                     // PlayResult; every other outcome falls through to the failure
